getDependencies always resolves every one of its 24 providers, even when the caller only intends to collect a few log types. A caller interested only in camera data still has the accelerometer, Bluetooth, screen, permission, power and telephony providers looked up and probably constructed, and a missing definition for any of them fails the whole call. Let callers optionally say which log types they want, so that providers tied to a single unwanted log type are not looked up at all. Providers without such a tie should still always be returned, order should be kept, and existing calls must behave as they do today.

getDependencies takes a Koin instance and nothing else. Its body is one listOf call whose arguments are direct lookups on koin.scopeRegistry.rootScope, each cast to DataProvider. The comment above it puts the number of types at 24. Because listOf receives finished values, every lookup has run by the time the list exists, and a caller has no way to influence which of them run.

That matters for two reasons. First, a lookup in Koin is what triggers construction of a definition that has not been built yet, so asking for SensorSampler or CameraRangeProbe probably does real work for a caller who never reads the result. Second, the call is all or nothing: as the comment says, a type without a definition makes Koin throw, and no partial list comes back. A caller who only wants screen data can therefore fail because of a Bluetooth provider it has no use for.

Filtering the returned list afterwards would solve neither problem, since by then every provider has been resolved and any exception has already been thrown. The decision has to be made before each lookup. So the choice must reach getDependencies as an argument, and the lookup itself must sit behind a condition.

The next question is what the caller should pass. A set of provider classes would be precise, but it would force callers to know the concrete types behind a list that is deliberately typed as DataProvider. Log types are the better vocabulary. MMEConstants.Logs is already public, and the program already builds combined sets of these values from getLogs() and from the sibling modules. A caller that has narrowed such a set can hand over the same set here.

Only some providers can be tied to one log type with reasonable confidence. I pair SensorSampler with ACCELEROMETER, BluetoothChecker with BLUETOOTH_INFO, CameraRangeProbe with CAMERA_INFO, DisplayMetricsProvider with SCREEN_INFO, PermissionsCheck with GRANTED_PERMISSIONS, PowerSaveCheck with POWER_MANAGER and TelephonyChecker with TELEPHONY_INFO. These pairs rest on the names, so each one still has to be checked against what the provider actually emits before this is merged. If one of the seven turns out to feed a second log type, it should go back to being unconditional.

The other 17 types stay unconditional on purpose. For a general provider such as DataRefreshUseCase, no single log type is an obvious match, and a wrong guess would silently lose data for a caller that did ask for it. Resolving one provider too many costs a little work, whereas leaving one out costs correctness, so I lean towards resolving. The comment on getDependencies has to state this split, because a caller passing a narrow set might otherwise expect an equally narrow list.

The new parameter is logs, a nullable Set of MMEConstants.Logs with null as its default. Null means that no selection was made, and every lookup runs. I considered defaulting to the module's own set of log types instead, but then the behaviour of the plain call would depend on the contents of that set, and dropping an entry there would quietly drop a provider here. With null, the one-argument call resolves all 24 types whatever that set holds.

Null and an empty set must therefore mean different things. An empty set is an explicit statement that no log type is wanted, so the seven tied providers are all skipped and the 17 others come back. Treating empty as "everything" would surprise a caller whose own filtering happened to leave nothing over. Log types that no provider is paired with, including those that belong to sibling modules, simply have no effect, so a combined set can be passed without trimming it first.

For the condition I add a small private helper, ifWanted, which takes the set, the log type and a lambda that performs the lookup. It returns the lambda's result when logs is null or contains the log type, and null otherwise. Writing the check inline would mean repeating the null test and an else branch seven times, and one slip among those copies would be hard to spot. The helper is inline, so the lambdas cost no extra allocation, and the lookups inside them keep their present form, with null for qualifier and parameters.

The surrounding call becomes listOfNotNull, which drops the skipped entries and still gives a List of DataProvider. No genuine provider can vanish this way, because the cast inside each lambda is to the non-null DataProvider, so only ifWanted itself can produce a null. Arguments are still evaluated from top to bottom, so both the order of the lookups and the order of the returned list hold, with gaps closed where a provider was skipped.

Take a caller that wants only setOf(MMEConstants.Logs.CAMERA_INFO). Under the present code it can only call getDependencies(koin), which resolves 24 providers beginning with SensorSampler. With the new parameter, the call returns 18 entries: the 17 unconditional ones and CameraRangeProbe. SensorSampler is never looked up, so the list begins with DataRefreshUseCase. The plain getDependencies(koin) still returns all 24 in the same order.

The failure case shows the other half of the benefit. Suppose BluetoothChecker has no definition in the container and the caller only wants SCREEN_INFO. Today the lookup throws and the caller gets nothing. With setOf(MMEConstants.Logs.SCREEN_INFO) passed as logs, the Bluetooth lookup never happens and the call returns 18 providers, including DisplayMetricsProvider. If BLUETOOTH_INFO is in the set, or logs is null, the exception still reaches the caller as before, because a provider that was asked for and cannot be built should not go missing silently.

Compatibility comes down to the signature. The program calls getDependencies with a single argument, and that call compiles unchanged thanks to the default value. On the JVM, however, a Kotlin default alone would replace the one-parameter method with a two-parameter one, which would break a Java caller or a class compiled earlier. I mark the function with JvmOverloads so that the one-parameter method continues to exist alongside the new one. It is a cheap precaution in a program that keeps its sources under a Java directory.

Tests should load stub definitions and pin down the boundaries rather than every combination. The plain call should return all 24 types in order, and an empty set should return 17 with none of the seven tied types among them. For each tied type, a set holding only its log type should return 18 entries including that provider, which also documents the pairing. One more test should omit the definition of a tied provider and show that the call succeeds when its log type is not in the set and throws when it is. That last test proves the lookup is really skipped, which checking the returned list alone would not.

@@ -25,19 +25,25 @@
     }
 
     /**
-     * Resolves 24 types from the root scope with no qualifier and no parameters, keeping this
-     * order in the returned list. If any type has no definition, Koin throws and the whole call
+     * Resolves up to 24 types from the root scope with no qualifier and no parameters, keeping
+     * this order in the returned list. If logs is null, all 24 are resolved. Otherwise the seven
+     * types tied to one log type are looked up only when logs contains it, and the other 17 are
+     * resolved regardless. Log types that no provider is tied to have no effect. If any type that
+     * is looked up has no definition, Koin throws and the whole call
      * fails without a partial list. Each result is cast to DataProvider, so a definition whose
      * instance does not implement it throws ClassCastException. Whether an entry is a shared
      * instance or a fresh one depends on how its definition is declared.
      */
-    fun getDependencies(koin: Koin): List<DataProvider> {
-        return listOf(
-            koin.scopeRegistry.rootScope.get<SensorSampler>(
-                SensorSampler::class,
-                null,
-                null
-            ) as DataProvider,
+    @JvmOverloads
+    fun getDependencies(koin: Koin, logs: Set<MMEConstants.Logs>? = null): List<DataProvider> {
+        return listOfNotNull(
+            ifWanted(logs, MMEConstants.Logs.ACCELEROMETER) {
+                koin.scopeRegistry.rootScope.get<SensorSampler>(
+                    SensorSampler::class,
+                    null,
+                    null
+                ) as DataProvider
+            },
             koin.scopeRegistry.rootScope.get<DataRefreshUseCase>(
                 DataRefreshUseCase::class,
                 null,
@@ -58,16 +64,20 @@
                 null,
                 null
             ) as DataProvider,
-            koin.scopeRegistry.rootScope.get<BluetoothChecker>(
-                BluetoothChecker::class,
-                null,
-                null
-            ) as DataProvider,
-            koin.scopeRegistry.rootScope.get<CameraRangeProbe>(
-                CameraRangeProbe::class,
-                null,
-                null
-            ) as DataProvider,
+            ifWanted(logs, MMEConstants.Logs.BLUETOOTH_INFO) {
+                koin.scopeRegistry.rootScope.get<BluetoothChecker>(
+                    BluetoothChecker::class,
+                    null,
+                    null
+                ) as DataProvider
+            },
+            ifWanted(logs, MMEConstants.Logs.CAMERA_INFO) {
+                koin.scopeRegistry.rootScope.get<CameraRangeProbe>(
+                    CameraRangeProbe::class,
+                    null,
+                    null
+                ) as DataProvider
+            },
             koin.scopeRegistry.rootScope.get<DeviceIdentifiersProvider>(
                 DeviceIdentifiersProvider::class,
                 null,
@@ -78,21 +88,25 @@
                 null,
                 null
             ) as DataProvider,
-            koin.scopeRegistry.rootScope.get<DisplayMetricsProvider>(
-                DisplayMetricsProvider::class,
-                null,
-                null
-            ) as DataProvider,
+            ifWanted(logs, MMEConstants.Logs.SCREEN_INFO) {
+                koin.scopeRegistry.rootScope.get<DisplayMetricsProvider>(
+                    DisplayMetricsProvider::class,
+                    null,
+                    null
+                ) as DataProvider
+            },
             koin.scopeRegistry.rootScope.get<FridaDetector>(
                 FridaDetector::class,
                 null,
                 null
             ) as DataProvider,
-            koin.scopeRegistry.rootScope.get<PermissionsCheck>(
-                PermissionsCheck::class,
-                null,
-                null
-            ) as DataProvider,
+            ifWanted(logs, MMEConstants.Logs.GRANTED_PERMISSIONS) {
+                koin.scopeRegistry.rootScope.get<PermissionsCheck>(
+                    PermissionsCheck::class,
+                    null,
+                    null
+                ) as DataProvider
+            },
             koin.scopeRegistry.rootScope.get<MalwareLogProvider>(
                 MalwareLogProvider::class,
                 null,
@@ -108,11 +122,13 @@
                 null,
                 null
             ) as DataProvider,
-            koin.scopeRegistry.rootScope.get<PowerSaveCheck>(
-                PowerSaveCheck::class,
-                null,
-                null
-            ) as DataProvider,
+            ifWanted(logs, MMEConstants.Logs.POWER_MANAGER) {
+                koin.scopeRegistry.rootScope.get<PowerSaveCheck>(
+                    PowerSaveCheck::class,
+                    null,
+                    null
+                ) as DataProvider
+            },
             koin.scopeRegistry.rootScope.get<RootDetectionWorker>(
                 RootDetectionWorker::class,
                 null,
@@ -148,12 +164,26 @@
                 null,
                 null
             ) as DataProvider,
-            koin.scopeRegistry.rootScope.get<TelephonyChecker>(
-                TelephonyChecker::class,
-                null,
-                null
-            ) as DataProvider,
+            ifWanted(logs, MMEConstants.Logs.TELEPHONY_INFO) {
+                koin.scopeRegistry.rootScope.get<TelephonyChecker>(
+                    TelephonyChecker::class,
+                    null,
+                    null
+                ) as DataProvider
+            },
         )
+    }
+
+    /**
+     * Runs resolve if logs is null or contains log. Otherwise returns null without running it, so
+     * the provider is never looked up.
+     */
+    private inline fun ifWanted(
+        logs: Set<MMEConstants.Logs>?,
+        log: MMEConstants.Logs,
+        resolve: () -> DataProvider
+    ): DataProvider? {
+        return if (logs == null || log in logs) resolve() else null
     }
 
     /**
